Product search rows show the product name as plain text, so nothing tells the user which part of a name fits what they typed. In a long list of similar names, they have to read every row to find it. A search screen should be able to give the list its current search text and have the matching parts of each name stand out in bold. Letter case should not matter, and each word of the text should count separately. Rows already displayed should follow when the text changes. Screens that supply no text must look as they do today.

The name is bound with a single call that puts item.product_name straight into tv_name. The adapter knows its type and its data, and nothing about the text that produced the list. So however good the results are, a row cannot point at the part of the name the user was looking for. For a list whose whole purpose is search, that is the gap I want to close.

The adapter is the right place for this, because it alone decides what goes into tv_name. A screen could rewrite the names before handing the list over, but product_name is the product's data and probably gets read elsewhere, so putting presentation markup into it would be wrong. Handing over the search text and leaving the drawing to the row keeps the entity clean.

The text has to arrive through a setter, not the constructor. The adapter is created once, with a type and a list, while the search text changes each time the user searches. DiscountFreeSearchActivity builds it with type 1 and BaseProductSearchActivity with the presenter's type, and both calls must keep compiling. I leave the two-argument constructor alone and add a public setKeyword. Neither screen passes any text yet, so both keep plain names until they choose to call it.

Bold is the emphasis I settle on. A highlight colour would be the other obvious choice, but it needs either a colour resource whose existence I would have to confirm or another parameter for every caller to fill in. A StyleSpan with Typeface.BOLD needs neither. One thing still has to be checked: if the row layout already gives tv_name a bold face, the emphasis would not show, and the layout would need a lighter weight.

I treat the text as a set of words. Someone typing a product name and a strength expects both to be found, even if other words sit between them in the name. The split uses whitespace plus the full-width space, which Chinese keyboards commonly produce and which a plain whitespace class may not cover. Empty pieces are dropped before they are stored. That matters for more than tidiness: an empty term matches at every position without advancing, so the marking loop would never end.

Take the name "Aspirin Tablets 100mg" and the text "aspirin 100". Under the present line tv_name receives that string with no styling at all. Under the new lines the stored terms are "aspirin" and "100"; the first matches from 0 to 7 and the second from 16 to 19. The row therefore reads the same characters, with "Aspirin" and "100" bold and "mg" left plain.

A second example shows that every occurrence counts. With "Vitamin B Tablets" and the text "b", the capital letter at position 8 matches, and so does the lower-case one at position 12 inside "Tablets". Marking only the first would be arbitrary, so the search resumes from the end of each match and continues until none is left. For a repeated pattern such as "aa" in "aaa", that means the first two letters are bold and the third is not, which is acceptable.

For case I avoid lowering both strings and using indexOf. Lower-casing can change a string's length for some characters, and the positions would then no longer line up with the text being styled; a span could land on the wrong letters or run past the end. Comparing with regionMatches and its ignore-case flag works on the original characters, so the indices are always valid for the name as displayed. It is a simple scan, but names and search words are short, so the cost per row is small.

Overlapping words need no special handling. If the terms are "ab" and "bc" and the name contains "abc", the two bold spans share the middle letter, and bold applied twice is still bold. Merging ranges would add code for no visible gain. Recycling is safe as well, because tv_name is set on every bind, so a styled name from a previous product is always replaced.

When the terms change, rows already on screen would keep their old emphasis until something else rebinds them, so the setter calls notifyDataSetChanged itself. It does so only if the split terms really differ; adding a trailing space while typing leaves the list as it was. The other option is to leave the refresh to each screen, which is easy to forget. A screen that sets the text and then loads new data will probably trigger two refreshes, and that is harmless.

The cases without text go through the same method but come out untouched. With no terms stored, or with a null or empty name, the helper returns exactly the value it was given, so tv_name receives what it receives now. Passing null or blank text to the setter leaves the terms empty, which is also how a screen turns the emphasis off again. The class comment describes how the name is filled in, so it gains a sentence on the bold matches.

A test should bind a row and inspect the spans on tv_name. It should pin the two ranges of the aspirin example, both matches of the single letter, a text with a leading space and one with a full-width space, a name with no match, and a null name. It should also check that setting null after a real text brings back a name without spans, and that setting an equivalent text twice notifies the adapter only once.

@@ -5,16 +5,23 @@
  * price, then applies one branch for the type. Afterwards it hides an empty price and shows the
  * bottom spacer only on the last data row. Types 1 and 6 show quantity steppers and register their
  * click targets, type 8 registers edit actions, and unlisted types get only the common fields.
+ * For every type, the parts of the name that match the text given to setKeyword are drawn bold;
+ * without such text the name is plain.
  */
 package com.zenvelix.product.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenvelix.product.R;
 import com.zenvelix.product.data.entity.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -26,6 +33,12 @@
      * convertProduct.
      */
     private int type;
+
+    /**
+     * Words of the current search text, never empty strings. The list stays empty until a screen
+     * calls setKeyword.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -40,12 +53,66 @@
     }
 
     /**
+     * Sets the search text whose words are drawn bold in the product names, ignoring case. Null or
+     * blank text turns the emphasis off. Rows are rebound only when the words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space is listed because Chinese keyboards commonly type it.
+            for (String term : keyword.split("[\\s\u3000]+")) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of a search word in bold, or the name itself when there is
+     * nothing to match.
+     */
+    private CharSequence highlightTerms(CharSequence name) {
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length and shift positions.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 商品item
      */
     protected void convertProduct(BaseViewHolder helper, ProductEntity item) {
         ImageLoader.with(helper.getView(R.id.iv_icon))
                 .load(item.image, R.mipmap.common_icon_placeholder);
-        helper.setText(R.id.tv_name, item.product_name);
+        helper.setText(R.id.tv_name, highlightTerms(item.product_name));
         // Joins stock and single_stock_num, each followed by its fixed unit literal.
         helper.setText(R.id.tv_stock,
                 item.stock + "\u76d2" + item.single_stock_num + "\u9897");
